The language picker always offers its entries in one fixed order: Polish, English, Ukrainian, Russian. Someone whose device is set to Ukrainian still finds their language third, behind two they may not read, and whoever builds the list has no way to ask for anything else.

Let a caller pass the user's preferred locales, best first, and get the matching languages at the top in that order, with the others following in the usual order. Region should not matter, no language may be dropped or repeated, and locales we do not offer are ignored. Callers that pass no locales must get today's list.

The list is built in `createItems`, which takes `Language.values()` and adds one `Item` per constant as it goes. The order of the picker is therefore the order in which the constants happen to be declared, and the comment there says so: PL, EN, UA, RU. The only input is a `StringProvider`, which supplies names and has no say in position. `getItems` passes straight through to `createItems`, so the outer method offers no more choice than the inner one.

That order means nothing to the person reading the picker. A user who prefers Ukrainian has to look past two other entries, and on a screen whose whole purpose is to let people escape a language they cannot read, the top of the list is the place that counts. The platform already knows which languages the user prefers. What is missing is a way to hand that knowledge to this code.

I want the preference to arrive as a `List<Locale>`, best first. Plain code strings would also work, but then this class would have to decide what to do with "uk-UA", "uk_UA" and "UK", which is parsing that `Locale` has already settled. A single `Locale` would be simpler still, yet people do set several languages, and a German speaker with Russian second should see Russian first here, since German is not on offer.

The link between a locale and a constant has to go through `code`. Going through the constant name looks tempting, because `localizedName` builds its key from the name, but the comment in that method already warns that name and code differ for UA. `Locale.getLanguage()` for Ukrainian is "uk", so a lookup by name would miss exactly the case that most needs care. I put the lookup on the enum as a static `forLocale`, next to `getCode`, because it is simply the reverse of that accessor. It compares only the language part, so region and script play no role, and it returns null when nothing matches.

For the ordering itself I considered sorting the array with a comparator that ranks each language by its position in the preferences. That needs an artificial rank for the languages that are not preferred, and it has to rely on a stable sort to keep them in declaration order. A `LinkedHashSet` says the same thing more directly: add the preferred languages as they come, then add every constant. A set ignores an element it already holds and leaves it where it was first put, so the second step only appends what is still missing.

Take the preferences uk-UA, en-GB. Under the present lines there is nowhere to pass them, and the items come out as PL, EN, UA, RU. Under the new ones the set first receives UA, then EN, and adding all the constants contributes PL and RU, so the picker reads UA, EN, PL, RU.

A rougher input is de-DE, ru-RU, ru-KZ. `forLocale` returns null for the German locale, and the loop skips it. The first Russian locale puts RU in the set, and the second maps to the same constant and changes nothing. The result is RU, PL, EN, UA: still every language, each once. A locale with an empty language part matches no code and is passed over in the same way as German.

Existing behaviour has to hold for anyone who does not opt in. `LanguagePickerViewModel` calls `getItems` with just a `StringProvider`, and that signature stays. The one-argument `createItems` now hands an empty locale list to the new overload, so the set is filled only by `Language.values()` and iterates in declaration order, giving PL, EN, UA, RU as before. I would rather have one loop that builds items and one place that decides order than two loops that could drift apart. The view model keeps its current order until it starts passing locales, and that is a separate step.

Null handling follows the habit of the surrounding methods: each new parameter goes through `Intrinsics.checkNotNullParameter`. An empty list is the way to say "no preference", so null needs no meaning of its own. A null element inside the list also fails, in `forLocale`, which seems right to me, as it can only be a mistake by the caller. The one-argument call writes out the type argument on `Collections.emptyList()`, so it does not lean on how well the compiler infers it.

Two comments would become false and need attention. The class header says that `createItems` walks the enum in declaration order, which now holds only for the languages nobody asked for. The comment above the `ArrayList` speaks of four constants and a fixed sequence. I keep its point about sizing, tie it to the size of the ordered set, and limit the stated sequence to the case without preferred locales.

One consequence to keep in mind is that position no longer identifies a language once locales are passed. Each `Item` carries its `Language`, so a consumer can always go by that, and the view model reads the language from the item. Any code that assumes, say, that index 1 is English would still have to be checked before it switches to the new call, though it is probably rare.

Tests should pin down the order and the completeness together. Without locales, or with an empty list, the languages are PL, EN, UA, RU. With uk-UA and en-GB they are UA, EN, PL, RU, which also guards the match on code over name. With de-DE, ru-RU and ru-KZ they are RU, PL, EN, UA, which covers the unknown and repeated cases. A direct check that `forLocale` gives UA for `new Locale("uk")` and null for `Locale.GERMAN` would make a failure easier to place.

@@ -1,14 +1,19 @@
 /*
  * Builds the list of selectable languages, pairing each Language constant with a display name
  * looked up from a StringProvider. The shared companion instance does the work: getItems delegates
- * to createItems, which walks the enum in declaration order and asks localizedName for each name.
+ * to createItems, which puts the languages of any preferred locales first, walks the rest of the
+ * enum in declaration order and asks localizedName for each name.
  * Item is a value type whose equality and hash depend on both the language and its name.
  */
 package unnamed;
 
 import org.apache.commons.lang3.StringUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,11 +97,36 @@
         public final String getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant whose code is the locale's language, so "uk-UA" gives UA. Region and
+         * script are ignored. Returns null when the language is not offered.
+         */
+        public static Language forLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String localeLanguage = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.code.equals(localeLanguage)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
 
         public Companion() {
+        }
+
+        /**
+         * Lists every language, those matching preferredLocales first. The locales are expected
+         * best first; an empty list gives the plain declaration order.
+         */
+        public final List<Item> getItems(StringProvider stringProvider, List<Locale> preferredLocales) {
+            Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+            Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+            return createItems(stringProvider, preferredLocales);
         }
 
         public final List<Item> getItems(StringProvider stringProvider) {
@@ -106,15 +136,40 @@
 
         public final List<Item> createItems(StringProvider stringProvider) {
             Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
-            Language[] languageArray = Language.values();
-            // Sized to the four constants so the list never grows; items come out as PL, EN, UA,
-            // RU.
-            ArrayList<Item> collection = new ArrayList<>(languageArray.length);
+            return createItems(stringProvider, Collections.<Locale>emptyList());
+        }
 
-            for (Language language : languageArray) {
+        public final List<Item> createItems(StringProvider stringProvider, List<Locale> preferredLocales) {
+            Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+            Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+            Set<Language> languages = orderLanguages(preferredLocales);
+            // Sized to the ordered languages so the list never grows; without preferred locales
+            // items come out as PL, EN, UA, RU.
+            ArrayList<Item> collection = new ArrayList<>(languages.size());
+
+            for (Language language : languages) {
                 collection.add(new Item(language, LanguageOptions.COMPANION_INSTANCE.localizedName(language, stringProvider)));
             }
             return collection;
+        }
+
+        /**
+         * Returns every language exactly once: the preferred ones in the order of their locales,
+         * then the others in declaration order.
+         */
+        public final Set<Language> orderLanguages(List<Locale> preferredLocales) {
+            Intrinsics.checkNotNullParameter(preferredLocales, "preferredLocales");
+            // Adding a language again keeps its first position, so repeated locales and the final
+            // pass over all constants neither move nor duplicate it.
+            Set<Language> languages = new LinkedHashSet<>();
+            for (Locale locale : preferredLocales) {
+                Language language = Language.forLocale(locale);
+                if (language != null) {
+                    languages.add(language);
+                }
+            }
+            Collections.addAll(languages, Language.values());
+            return languages;
         }
 
         public final String localizedName(Language language, StringProvider stringProvider) {
